The group-buy address dialog arguments carry a contact as three loose strings: name, country code and phone. Each is set on its own, so moving to another contact can leave the old country code beside a new phone, and the arguments cannot say whether a contact was passed at all or whether it is complete. I want the contact to be given at construction or later, replaced, cleared and read back as one unit, and to report whether it is complete or empty, with whitespace-only parts counting as missing. Existing ways of filling and reading the arguments must keep working unchanged.

The class holds two ids, three strings and a list of product ids. The strings name, countryCode and phone describe one person, yet nothing in the declarations says so; they sit among the other fields as independent values. The only public constructor with arguments takes shopId and addressId, so a contact can only arrive afterwards, one setter call per part.

The weakness follows from that independence. setCountryCode assigns countryCode and touches nothing else, and name and phone are set in the same separate way. Whoever fills the object has to remember all three calls every time. Forgetting one raises no error and leaves behind either a null or, worse, a value that belongs to somebody else.

Take an object that holds "Li", "86" and "13800000000", and suppose it is refilled for a contact with the name "Ann" and the phone "0400000000" whose country code is "61". If the country code call is missed, the object now says "Ann", "86", "0400000000". Each part looks plausible, and together they are a number that reaches nobody or the wrong person. With the contact handed over as one value, the same refill stores "Ann", "61" and "0400000000" in one call. If the new contact really has no country code, the old "86" becomes null instead of surviving.

The reading side has the matching gap. A reader who wants to know whether there is anything to prefill, or whether the contact is ready to use, has to fetch three strings and invent a rule for null, empty and whitespace. Two readers can easily invent different rules. The rule belongs next to the data, so I want the contact itself to answer both questions.

I add a small immutable nested class, Contact, with the three parts in the order name, countryCode, phone, which is also the order the fields are declared in. setContact copies all three parts into the fields and getContact builds a Contact from them. A third public constructor takes the two ids followed by a Contact, so a caller can describe the dialog in a single expression. It delegates to the two-id constructor, which keeps the shop-before-address order in one place.

The obvious alternative is to drop the three fields and store a Contact instead. I decide against it. Every single-part setter would then have to rebuild the contact around one changed string, and the parcel code would have to unpack and repack it. The header states that writeToParcel and the Parcel constructor share one field order, and that is a contract I would rather leave alone. Keeping the strings as the only stored state means there is no second copy that can drift, and the parcelled form has no reason to change.

Another option is a single setter taking three strings. It would cure the stale country code, but three adjacent String parameters are easy to swap at each call, and it gives the reader nothing. The Contact constructor has the same three parameters, I admit, but it is one documented place, and the value it produces can be passed around and questioned afterwards.

Null needs a decision in both directions. setContact with null clears all three parts, because a caller with no contact to offer should not have to build an empty one, and because silently ignoring null would bring back the stale data this is meant to prevent. getContact never returns null; when nothing was set it returns a Contact whose parts are all null and whose isEmpty is true. A reader can therefore ask the question directly without checking the reference first.

For the two questions I treat null, "" and a string of spaces alike as missing. isComplete needs all three parts present and isEmpty needs all three missing, so a partial contact answers false to both. With the name "Li", the country code "86" and the phone "  ", isComplete is false because the phone is blank, and isEmpty is false because the name is there. With only a country code of "86", isEmpty is also false, which is the literal reading: something was passed. If the dialog wants to treat a bare country code as nothing to prefill, that is its own policy and it can look at the parts.

Blankness only affects those answers. The parts are stored and returned exactly as given, so "  " set through a Contact is still "  " when the phone is read. Trimming on the way in would make the grouped route behave differently from the single setters, and I want a value to come out the same whichever way it went in.

getContact returns a snapshot. Because Contact is final and its fields are final, a later setCountryCode on the arguments does not alter a contact that was read earlier; the next getContact reflects it. That is the behaviour I would expect of a value, and I state it in the comment so nobody holds on to one expecting a live view.

Existing callers need no change. The checkout order helper builds this object from a shop id and an address id and then assigns the product ids separately; that two-argument call still resolves to the same constructor, since the new one differs in the number of arguments, and the product list takes no part in any of this. Moving that helper and the dialog over to the grouped form can follow separately. The header comment does need mending, as it speaks of the two-id constructor as the only one that fills the object.

Tests should pin down the replacement first: set a full contact, then one whose country code is null, and check that getCountryCode gives null. Next come clearing with null, the snapshot staying put after a later setter, and the complete, partial and empty answers, including a whitespace-only part. One test should use the three-argument constructor with different ids and check that shop and address are not swapped, and a parcel round trip of an object filled through setContact should return an equal name, country code and phone.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for the group-buy address dialog: shop and address ids, a contact name,
- * country code and phone, and the checkout product ids. It is filled by the two-id constructor or
- * the setters and passed between Android components as a Parcel. writeToParcel and the protected
- * Parcel constructor share one field order, and the CREATOR connects the two.
+ * country code and phone, and the checkout product ids. It is filled by one of the public
+ * constructors or the setters and passed between Android components as a Parcel. The name, country
+ * code and phone belong together and can be handed over and read back as one Contact.
+ * writeToParcel and the protected Parcel constructor share one field order, and the CREATOR
+ * connects the two.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.address.entity;
 
@@ -21,6 +23,8 @@
     private long addressId;
     private long shopId;
 
+    // These three describe one contact; getContact and setContact treat them as a unit. Each of
+    // them may be null.
     private String name;
     private String countryCode;
     private String phone;
@@ -37,6 +41,15 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Takes the ids in the same order as the two-id constructor, then the contact the dialog
+     * starts from. A null contact leaves the name, country code and phone unset.
+     */
+    public CheckOutGroupAddressDialogViewParams(long shopId, long addressId, Contact contact) {
+        this(shopId, addressId);
+        setContact(contact);
+    }
+
     public long getAddressId() {
         return addressId;
     }
@@ -45,6 +58,14 @@
         return checkoutProductIdList;
     }
 
+    /**
+     * Snapshot of the name, country code and phone held now. It is never null; with none of them
+     * set it is empty. Later setter calls do not change a contact that was already returned.
+     */
+    public Contact getContact() {
+        return new Contact(name, countryCode, phone);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -67,6 +88,16 @@
 
     public void setCheckoutProductIdList(List<Long> checkoutProductIdList) {
         this.checkoutProductIdList = checkoutProductIdList;
+    }
+
+    /**
+     * Replaces the name, country code and phone together, so that nothing of the previous contact
+     * stays behind. Null clears all three.
+     */
+    public void setContact(Contact contact) {
+        this.name = contact == null ? null : contact.name;
+        this.countryCode = contact == null ? null : contact.countryCode;
+        this.phone = contact == null ? null : contact.phone;
     }
 
     public void setCountryCode(String countryCode) {
@@ -130,4 +161,50 @@
             return new CheckOutGroupAddressDialogViewParams[size];
         }
     };
+
+    /**
+     * The contact of a group-buy address as one unchangeable value. Any part may be null, and the
+     * parts are kept exactly as given.
+     */
+    public static final class Contact {
+        private final String name;
+        private final String countryCode;
+        private final String phone;
+
+        public Contact(String name, String countryCode, String phone) {
+            this.name = name;
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True when the name, country code and phone are all present. Whitespace counts as missing.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(countryCode) && !isBlank(phone);
+        }
+
+        /**
+         * True when all three parts are missing; a partial contact is neither empty nor complete.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(countryCode) && isBlank(phone);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
